When a department has sub-departments, the internal document statistics only ever give the total for its whole subtree, its own documents included. Its own counts are read and then overwritten. A report listing a parent next to its children therefore counts the children's documents twice when the rows are added up, and nobody can see what the parent handled itself. Callers should be able to ask for each department's own counts by calling setSubtreeTotals(false) before a query, for both the filled list and the printed output. Without that call, results must stay as they are.

The statistics are built in two passes. The first runs one grouped query and puts each row's counts into the entry that the map holds for that DEPT_ID. The second walks aStatisticListInfo and, for every entry whose hasChild is set, executes the sum statement and copies its single row into the same entry. The second pass always runs, so for a department with children the counts from the first pass never survive. The comment above the first fetch says as much.

The subtree in the sum query includes its root, because parameters 1 and 4 carry the same department ID and the last one starts the CONNECT BY walk. A parent's entry is therefore its own documents plus those of everything below it. That is a sensible figure for a roll-up row, but it is the only one on offer, and it overlaps with the children's entries whenever they sit in the same list.

Take a department A with one child B, where A has 2 documents counted under report in the period and B has 3. The first pass sets A to 2 and B to 3. The second pass finds hasChild on A and replaces 2 with 5. The caller receives 5 and 3, which add up to 8, although only 5 documents exist. The figure 2 has been read from the database and thrown away.

The caller cannot reliably repair this from outside. Subtracting the children from A works only if every direct child is in the list and no deeper level is subtracted as well. With a grandchild C below B, both A and B hold overlapping totals, and the subtraction has to follow the tree. The class already has the right number in hand after the first pass, so the natural remedy is to let the caller keep it.

I add a boolean subtreeTotals that starts as true, with a setter and a getter. When it is false the second pass is left out, and each entry keeps what the grouped query gave it. In the example, setSubtreeTotals(false) makes A hold 2 and B hold 3, and the sum of 5 is correct. With the default, A still ends at 5 and B at 3.

One alternative is an extra parameter on the query methods. That would need a second version of each public entry point, and every one of them would have to agree on how the choice is passed along. A property on the object is smaller and reaches the list and the printed output alike, since both go through getArrStatisticList. A further constructor argument would work too, but OracleInternalDocTreatDAO extends this class and could not offer the option without a constructor of its own, whereas it simply inherits a setter.

Another alternative is a different sum query that leaves the root out, or one that limits the depth. I do not want to touch the SQL for this. The strings are public fields that a subclass may well replace, and their parameter order is fixed by the setString calls in the loop. Own counts need no new SQL at all, because the first query already delivers them.

The sum statement is at present prepared ahead of the null check on pstmt, so that the early return of 3000 still leaves it for the finally block to close. When the totals are not wanted there is no point in preparing it, so that call goes under the same condition as the loop. Its position relative to the check stays put, which means the default path prepares the same two statements in the same order as now. With the option off, pstmtB stays unassigned and the cleanup must tolerate null; it probably does, but I will check that before relying on it.

I read the field once into a local, sumChildren, and use the local both for preparing the statement and for entering the loop. If each place read the field separately, a change from false to true in the middle of a query would enter the loop with no statement and fail on the first setString. One read makes the two decisions agree. It does not make the object safe for general sharing between threads, and I do not claim that it does.

I considered guarding the loop with a test of pstmtB for null instead of the flag. That would be shorter, but it would also hide the case where the sum statement was wanted and could not be obtained: parents would quietly show their own counts while the caller believes they are totals. Guarding on the choice itself keeps that situation just as loud as it is today. Wrapping the whole loop, not adding a term to the hasChild test, also makes it plain that the pass as a whole is optional.

A parent with no documents of its own deserves a thought. The grouped query returns no row for it, so with the option off nothing overwrites what StatisticUtil.initilizeAllDocTreatInfos put there. A department without children and without documents is already in that position, so the prepared values are probably zeros, but this still has to be confirmed for entries that carry hasChild. Today such a parent is always refilled by the sum query, which hides any difference.

Nothing else in the first pass changes. Rows whose DEPT_ID is not found by the binary search are still logged and skipped, in either mode. The error handling around both passes stays where it is, so a failure in the sum query is still caught as before; with the option off that query is never executed and cannot fail. As a side benefit, a list with many parents then costs one query and not one more for each parent, though that is not the reason for the option.

Several comments become untrue and need adjusting. The file header says that the re-query always happens, the Korean description of getArrStatisticList says that departments with children are summed, and the note above the first fetch says that the counts are overwritten. Each has to say that this depends on the setting. The description of the sum query also gains a sentence telling that it is not used when totals are off, since a subclass author who reads it should know.

Tests should pin down both modes on the same small tree. With A, its child B and the counts 2 and 3, an untouched object must give 5 and 3, and so must one on which setSubtreeTotals(true) is called. After setSubtreeTotals(false) the list must hold 2 and 3, and the sum statement must not be requested from the manager. A third case should switch the setting back between two queries on one object and see 5 return, and a fourth should cover a parent without documents of its own and expect zeros.

@@ -2,7 +2,8 @@
  * Builds per-department counts of completed approval documents for a date range and either fills a
  * caller-supplied list or prints them. getStatisticList and serialize both go through
  * getArrStatisticList. It runs one grouped query and fills each department's prepared entry by
- * DEPT_ID. It then re-queries a whole-subtree total for every entry flagged hasChild.
+ * DEPT_ID. Unless setSubtreeTotals(false) was called, it then re-queries a whole-subtree total
+ * for every entry flagged hasChild.
  * fetchElecDocTreatInfo copies the seven count columns by position, so both SQL strings must keep
  * the same column order.
  */
@@ -70,7 +71,8 @@
 	 * Has the same seven columns but no group by, so it returns one row of totals. Parameters bind
 	 * in order: the department ID echoed as DEPT_ID, start date, end date, and the root dept_id
 	 * whose CONNECT BY subtree (root included) is summed. savedeptid is matched against each
-	 * subtree dept_id with a fixed prefix prepended.
+	 * subtree dept_id with a fixed prefix prepended. It is neither prepared nor run when subtree
+	 * totals are switched off.
 	 */
 	public String SQL_ELEC_DOC_TREAT_SUM =
 		"select \n sum(nvl(decode( docregno, null, 1), 0)) report, " +
@@ -87,6 +89,12 @@
 	 */
 	private List depts;
 
+	/**
+	 * Whether an entry flagged hasChild ends up with the total of its whole subtree (true, the
+	 * default) or keeps the counts of the documents saved under the department itself (false).
+	 */
+	private boolean subtreeTotals = true;
+
 	public AnsiInternalDocTreatDAO(List depts) {
 		this.depts = depts;
 		if (this.depts == null) {
@@ -95,8 +103,29 @@
 	}
 
 	/**
+	 * Chooses what an entry flagged hasChild holds after a query. true, the default, gives it the
+	 * total over its whole subtree, its own documents included. false leaves it the counts of its
+	 * own documents only, so the entries of a parent and its children can be added up without
+	 * counting a document twice. Entries without children hold their own counts either way.
+	 * The choice applies to the list and to the printed output, and stays in force for later
+	 * queries on this object until it is changed. Call this before the query.
+	 */
+	public void setSubtreeTotals(boolean subtreeTotals) {
+		this.subtreeTotals = subtreeTotals;
+	}
+
+	/**
+	 * Returns true if entries flagged hasChild receive the total of their whole subtree, false if
+	 * they keep their own counts.
+	 */
+	public boolean isSubtreeTotals() {
+		return this.subtreeTotals;
+	}
+
+	/**
 	 * 함수명: getArrStatisticList
 	 * 설명: 부서별 전자문서 처리 현황을 조회하고, 하위부서가 있는 부서는 합계를 구한다.
+	 *       단, setSubtreeTotals(false)이면 합계를 구하지 않고 해당 부서 자체의 건수만 남긴다.
 	 * @return 결과 코드 (0: 성공)
 	 */
 	public int getArrStatisticList(TManagerIF tm, StatisticQueryInfo qinfo, ArrayList aStatisticListInfo) {
@@ -118,9 +147,13 @@
 			logger.debug("AnsiInternalDocTreatDAO SQL : " + this.SQL_ELEC_DOC_TREAT);
 			pstmt = tm.getPreparedStatement(this.SQL_ELEC_DOC_TREAT);
 			
-			// Prepared before the null check on pstmt, so on the early return of 3000 the finally
-			// block still closes it.
-			pstmtB  = tm.getPreparedStatement(this.SQL_ELEC_DOC_TREAT_SUM);
+			// Read once, so that preparing the sum statement here and using it below always agree.
+			boolean sumChildren = this.subtreeTotals;
+			if (sumChildren) {
+				// Prepared before the null check on pstmt, so on the early return of 3000 the
+				// finally block still closes it.
+				pstmtB  = tm.getPreparedStatement(this.SQL_ELEC_DOC_TREAT_SUM);
+			}
 			if (pstmt == null) {
 				logger.error("[AnsiInternalDocTreatDAO.getCVSFileStatisticList()] tm.getPreparedStatement() Fail ");
 				return 3000;
@@ -145,31 +178,34 @@
 					logger.error("Such " + rs.getString(1) + " is not exist in DEPT_GLOBAL TABLE....");
 					continue;
 				}
-				// Overwrites this department's own counts; a department with children has them
-				// overwritten again by its subtree total below.
+				// Overwrites this department's own counts; with subtree totals on, a department
+				// with children has them overwritten again by its subtree total below. With them
+				// off, these counts are the final ones.
 				aInfo = (InternalDocInfo) map.get(rs.getString("DEPT_ID"));
 				fetchElecDocTreatInfo(rs, aInfo);
 			}
 
-			// 하위부서가 있는 부서는 하위부서 전체의 합계를 다시 조회한다
-			for (int i = 0; i < aStatisticListInfo.size(); i++) {
-				aInfoHap = (InternalDocInfo) aStatisticListInfo.get(i);
-				if (aInfoHap.hasChild) {
-					// Parameters 1 and 4 carry the same ID: the first is echoed back as DEPT_ID,
-					// the last starts the CONNECT BY walk, so the parent's own documents are
-					// included.
-					pstmtB.setString(1, aInfoHap.hsDeptID.toOrgString());
-					pstmtB.setString(2, qinfo.szSYear);
-					pstmtB.setString(3, qinfo.szEYear);
-					pstmtB.setString(4, aInfoHap.hsDeptID.toOrgString());
-
-					logger.debug("hasChild SUM SQL : " + this.SQL_ELEC_DOC_TREAT_SUM );
-					// Re-executing a statement closes its previous ResultSet under JDBC rules, so
-					// only the last one is left for the finally block. The aggregate yields a
-					// single row, so only the first row is read.
-					rsB = pstmtB.executeQuery();
-					if (rsB.next()) {
-						fetchElecDocTreatInfo(rsB, aInfoHap);
+			// 합계를 쓰는 경우에만, 하위부서가 있는 부서는 하위부서 전체의 합계를 다시 조회한다
+			if (sumChildren) {
+				for (int i = 0; i < aStatisticListInfo.size(); i++) {
+					aInfoHap = (InternalDocInfo) aStatisticListInfo.get(i);
+					if (aInfoHap.hasChild) {
+						// Parameters 1 and 4 carry the same ID: the first is echoed back as
+						// DEPT_ID, the last starts the CONNECT BY walk, so the parent's own
+						// documents are included.
+						pstmtB.setString(1, aInfoHap.hsDeptID.toOrgString());
+						pstmtB.setString(2, qinfo.szSYear);
+						pstmtB.setString(3, qinfo.szEYear);
+						pstmtB.setString(4, aInfoHap.hsDeptID.toOrgString());
+
+						logger.debug("hasChild SUM SQL : " + this.SQL_ELEC_DOC_TREAT_SUM );
+						// Re-executing a statement closes its previous ResultSet under JDBC rules,
+						// so only the last one is left for the finally block. The aggregate yields
+						// a single row, so only the first row is read.
+						rsB = pstmtB.executeQuery();
+						if (rsB.next()) {
+							fetchElecDocTreatInfo(rsB, aInfoHap);
+						}
 					}
 				}
 			}
